Sending the RFID email always takes over the view's loading indicator: it is shown before the request goes out and hidden again when the result arrives. A screen that has its own progress display, or that is already loading something else, cannot opt out, and the email's result can clear an indicator that belongs to other work.

Let a caller of requestRfidEmail choose to send without the view's loading indicator being shown or hidden at any point. Success and failure must still reach the view as they do now, and existing calls must behave exactly as before.

The presenter does two jobs in one call: it sends the RFID email request, and it drives the loading state of the view. requestRfidEmail calls showLoadingView on the view straight away, then hands a listener to sendRequestPreferMpass. The listener has its own showLoading and hideLoading, and both handleData and handleError call hideLoadingView before they report the outcome. Nothing in the arguments lets a caller separate the sending from the indicator.

That is fine when the email is the only thing happening on the screen. It is awkward when it is not. NewRfidHistoryListActivity passes itself as the view and sends the email from there, and a history screen probably has its own list loading as well. If that list is still loading when the email result arrives, the unconditional hideLoadingView clears the indicator even though the list has not finished. The interface has one show and one hide, with no notion of who asked for them.

So the need is a request that leaves the indicator completely alone. I want that to be a choice made per call, because the same view may want the indicator for a send the user has just tapped and not for one that runs beside other work. A setting stored on the presenter would also work, but it could change between the start of a request and its result, and then a shown indicator might never be hidden. A final boolean parameter captured by the listener is fixed for the life of that request, which rules out the mismatch.

The existing three-argument requestRfidEmail has to stay, since the history screen calls it with the activity, an operation type and a string of parameters. I keep its signature and let it pass true to a four-argument version that holds the body. The differing parameter count means overload resolution cannot become ambiguous, even though that caller uses the presenter as a raw type.

A caller could instead hand in a view whose showLoadingView and hideLoadingView do nothing. That pushes the problem onto every screen, and a screen that is itself the view would need a second object just to forward the success and error calls. Counting shows and hides inside the presenter is no better: it only knows about its own requests, not about what the screen started by other means.

The option has to cover every point that touches the indicator, and there are five: the direct call before sending, the listener's showLoading and hideLoading, and the hides in the two result handlers. Leaving out the hides would be the worst omission. A request that shows nothing but still hides on completion would do precisely the damage I want to avoid, and it would be harder to spot because the email itself never displayed anything. In the result handlers only the hide becomes conditional; the calls to onRfidEmailSent and onRfidEmailError stay unconditional once the view is known to exist.

Take a call with the usual three arguments that succeeds. Today the view gets showLoadingView before the request is sent, and in handleData it gets hideLoadingView followed by onRfidEmailSent. With the delegation passing true, each of those calls still happens in the same order, and the listener's own showLoading and hideLoading go on past the new check as before. Now take a call that passes false and succeeds: handleData gives the view onRfidEmailSent and nothing else.

For a failure, suppose handleError receives the code "1001" and some message. Today the view sees hideLoadingView and then onRfidEmailError("1001"). A request sent with true gives the same pair. A request sent with false gives only onRfidEmailError("1001"), so a list indicator that was up at that moment stays up. The message is still unused in both cases; that is a separate question and I leave it alone.

There is one side effect around a null view. At present requestRfidEmail dereferences the field at once, so a null view fails before anything is sent. With loading on, that remains true. With loading off, the first dereference is skipped, the request goes out, and the callbacks return early at their null checks. I think that is acceptable for a request that does not need the view up front, but the comment on the field claims the dereference is unconditional, so it needs to be qualified. The summary at the top of the file also describes loading as something that always happens and needs the same care.

What I cannot settle from this class alone is whether BaseDealWalletListerner, which receives the activity, puts up any indicator of its own. The two loading hooks are overridden here, so probably not, but it still has to be checked. For that reason the documentation of the new parameter promises only that the view's showLoadingView and hideLoadingView are not called, which is what this class controls.

A test should use a recording view and a captured listener. With false, it should fire showLoading, hideLoading, then a success or an error, and assert that the view saw only the outcome call, with the code intact for the error. With the three-argument form it should assert that showLoadingView comes before the send and that hideLoadingView comes immediately before the outcome. Running both handlers matters, because each has its own hide and one could regress without the other.

@@ -1,8 +1,9 @@
 /*
  * Requests an RFID email through ApiManager's sendRequestPreferMpass and tells an RfidemailMvp
- * view whether it succeeded. Loading is shown synchronously before the request is sent, and again
- * through the listener's showLoading. Success carries no data to the view, and failure carries
- * only the error code.
+ * view whether it succeeded. By default loading is shown synchronously before the request is sent,
+ * and again through the listener's showLoading; a caller can instead ask for a request that leaves
+ * the view's loading state alone. Success carries no data to the view, and failure carries only
+ * the error code.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -23,7 +24,7 @@
 
     /**
      * The listener callbacks guard against null, but requestRfidEmail dereferences this field
-     * before any check.
+     * before any check when it is asked to show loading.
      */
     private RfidemailMvp rfidEmailView;
 
@@ -31,14 +32,38 @@
         this.rfidEmailView = view;
     }
 
+    /**
+     * Sends the request with the view's loading state shown while it runs.
+     */
     public void requestRfidEmail(final AppCompatActivity activity, String operationType, String params) {
-        // Called directly on the calling thread before sending. The view must therefore be
-        // non-null when requestRfidEmail is invoked.
-        rfidEmailView.showLoadingView();
+        requestRfidEmail(activity, operationType, params, true);
+    }
+
+    /**
+     * Sends the request and tells the view whether it succeeded.
+     *
+     * @param activity      activity the request is sent from
+     * @param operationType operation to call
+     * @param params        request parameters
+     * @param withLoading   true to show and hide the view's loading state around the request;
+     *                      false to call neither showLoadingView nor hideLoadingView, for a
+     *                      screen that has its own progress display or is loading something else
+     */
+    public void requestRfidEmail(final AppCompatActivity activity, String operationType, String params,
+                                 final boolean withLoading) {
+        if (withLoading){
+            // Called directly on the calling thread before sending. The view must therefore be
+            // non-null when loading is asked for.
+            rfidEmailView.showLoadingView();
+        }
         ApiManager.getInstance().sendRequestPreferMpass(activity, operationType, params, new BaseDealWalletListerner(activity) {
 
             @Override
             public void showLoading() {
+
+                if (!withLoading){
+                    return;
+                }
 
                 if (rfidEmailView == null){
                     return;
@@ -56,6 +81,11 @@
 
             @Override
             public void hideLoading() {
+
+                // Without loading, whatever the view is showing was not started by this request.
+                if (!withLoading){
+                    return;
+                }
 
                 if (rfidEmailView == null){
                     return;
@@ -76,7 +106,9 @@
                     return;
                 }
 
-                rfidEmailView.hideLoadingView();
+                if (withLoading){
+                    rfidEmailView.hideLoadingView();
+                }
                 // The response body is not read; the view is only told the email was sent.
                 rfidEmailView.onRfidEmailSent();
             }
@@ -89,7 +121,9 @@
                     return;
                 }
 
-                rfidEmailView.hideLoadingView();
+                if (withLoading){
+                    rfidEmailView.hideLoadingView();
+                }
                 // Only the code is forwarded; message is not used.
                 rfidEmailView.onRfidEmailError(code);
 
